The group list is only fetched when the screen is created. A user who opens a chat, leaves or joins a group and then comes back still sees the old list, and a first load that failed is never tried again on return. The list should be brought up to date each time the user returns to the screen. Once groups have loaded, this should happen quietly: no progress dialog, no network error message, and no loss of the reader's place in a scrolled list. If nothing has loaded yet, returning should behave like a normal first load.

The screen loads its data in exactly one way. The creation path ends in initData, which calls getDataFromService, and the class comment says the same: onCreate posts one request to the web service. The same comment says that a tap opens a group chat, so leaving this screen and coming back is its normal use, not a rare path. Nothing in that path asks the server again when the user returns, so the rows are as old as the activity instance.

There are two visible consequences. A group that was joined, left or renamed in the meantime keeps its old row, or has no row at all. And if the first request fails, onError closes the dialog and shows the network toast, after which the list stays empty until the activity is created afresh. Both have the same cause, which is that loading is tied to creation and not to the user looking at the screen.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first display and cannot double the request that creation already makes. onResume would run straight after onCreate and also after brief pauses that never hide the screen, so I would need an extra flag just to ignore the first call. onRestart also covers the user coming back from the home screen, which is a reasonable moment to refresh as well.

Simply calling the existing method from there would be unpleasant. It opens a progress dialog every time, so each return from a chat would block a list that is already usable, and a weak connection would raise the toast again and again. So getDataFromService takes a silent argument. When it is true, the dialog is neither opened nor closed and toastNetFail is skipped, leaving the old rows in place. The creation path passes false and keeps its dialog and toast.

Whether a return is silent should depend on whether there has been a successful load, so I keep a loaded flag that is set in the branch for code "0". I prefer that to checking for an empty list, because a user who belongs to no groups has a perfectly good empty answer and should not get a dialog on every return. If the first request failed, or came back with another code, loaded is still false and the next return is an ordinary visible load with the dialog and, on failure, the toast.

Returning can also happen while a request is still running, for instance when the user goes to the home screen during the first load. A loading flag, raised when the request starts and cleared in both onError and onNext, makes onRestart skip in that case, so two replies never compete to fill the same list. The cost is that a slow reply may carry data from just before the latest change, which the following return then corrects. I do not add a minimum interval between refreshes, since coming back a few seconds after leaving a group is precisely when the old row is most misleading.

The remaining matter is the scroll position. Today setData clears the list, adds the new groups and notifies the adapter, and on a first load there is no position worth keeping. With a refresh behind a scrolled list, the ListView would probably hold on to the row index and not the group, so a new group near the top would shift everything by one row. I therefore note the id of the first visible group and its pixel offset before clearing, then look that id up in the new contents and call setSelectionFromTop. The offset subtracts the list's top padding because that method adds it back.

Take a list of A, B, C and D, scrolled so that C at index 2 is the first visible row with its top at -20 and no padding, and suppose the server now has N, A, B, C and D. With the present lines, coming back sends nothing and the user still sees four groups. With the new lines, onRestart finds loading false and loaded true and sends a silent request. On the reply the noted id is that of C and the offset is -20, C is found at index 3, and the list is placed at 3 with -20, so C stays where it was and N waits above.

Some positions need care. If the first visible index is 0, I leave the ListView alone, so a user at the top sees a new group appear there and does not have it hidden above the edge. If the noted group is gone, no match is found and the list settles by itself. The index is also checked against the list size, in case a layout pass has not yet followed an earlier shrink. I compare ids through String.valueOf, which works whether getId gives a number or a string.

One thing still has to be checked outside this code: both callbacks call super first, and if the base subscriber shows a message of its own in onError, a silent failure would not be fully quiet. I keep those calls as they are, because they may do other necessary work. The class comment and the remark about the progress dialog also need adjusting, since the dialog no longer accompanies every request.

A test should pin down that creation sends one request with the dialog, and that a stop and restart after a successful load sends one more without it. It should check that a failed silent refresh leaves the rows alone and calls no toast, that a restart after a failed first load shows the dialog again, and that a restart during a pending request sends nothing. For the position, the A to D example with N in front is a good case, along with one where C has disappeared.

@@ -2,7 +2,9 @@
  * Shows the current user's groups in a list and opens a group chat when one is tapped. onCreate
  * inflates the layout, binds the ListView to an adapter built over the list field, then posts one
  * request to the web service. A successful reply replaces the contents of that same list in place
- * and notifies the adapter, so the adapter and the click handler read the same items.
+ * and notifies the adapter, so the adapter and the click handler read the same items. Each time the
+ * user comes back to the screen the request is posted again, without dialog or error toast once a
+ * load has succeeded.
  */
 package net.telvonix.im.ui.group;
 
@@ -36,6 +38,14 @@
      * reassigned.
      */
     private List<IMGroupResp.DataBean.GroupBean> list = new ArrayList<>();
+    /**
+     * True from posting a request until its error or success callback.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the list, even if it held no groups.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
         setContentView(R.layout.activity_imgroup_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so this never doubles the request made by onCreate. Until a
+        // load has succeeded the user gets the normal dialog and error toast again.
+        if (!loading) {
+            getDataFromService(loaded);
+        }
     }
 
     private void initView() {
@@ -65,13 +85,19 @@
     }
 
     private void initData() {
-        getDataFromService();
+        getDataFromService(false);
     }
 
-    private void getDataFromService() {
-        // The progress dialog opened here is closed by both the error and the success callback, so
-        // it does not stay on screen after either outcome.
-        showProgressDialog("");
+    /**
+     * @param silent true to load without progress dialog and without a toast on failure
+     */
+    private void getDataFromService(final boolean silent) {
+        loading = true;
+        // Unless silent, the progress dialog opened here is closed by both the error and the
+        // success callback, so it does not stay on screen after either outcome.
+        if (!silent) {
+            showProgressDialog("");
+        }
         RequestParams params = new RequestParams();
         // The server receives the user id and an action name as POST body fields, and the reply
         // body is converted to IMGroupResp.
@@ -82,14 +108,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        closeProgressDialog();
-                        toastNetFail();
+                        loading = false;
+                        if (!silent) {
+                            closeProgressDialog();
+                            toastNetFail();
+                        }
                     }
 
                     @Override
                     public void onNext(IMGroupResp imGroupResp) {
                         super.onNext(imGroupResp);
-                        closeProgressDialog();
+                        loading = false;
+                        if (!silent) {
+                            closeProgressDialog();
+                        }
                         setData(imGroupResp);
                     }
                 });
@@ -99,9 +131,32 @@
         // Only code "0" counts as success; any other code leaves the previous list on screen
         // without telling the user.
         if ("0".equals(imGroupResp.getCode())) {
+            // Remember which group is at the top of a scrolled list. At index 0 nothing is
+            // remembered, so that new groups show up there.
+            int first = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            String topId = null;
+            int topOffset = 0;
+            if (first > 0 && first < list.size() && firstView != null) {
+                topId = String.valueOf(list.get(first).getId());
+                topOffset = firstView.getTop() - listView.getPaddingTop();
+            }
             list.clear();
             list.addAll(imGroupResp.getData().getGroup());
             adapter.notifyDataSetChanged();
+            loaded = true;
+            if (topId != null) {
+                scrollToGroup(topId, topOffset);
+            }
+        }
+    }
+
+    private void scrollToGroup(String groupId, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(String.valueOf(list.get(i).getId()))) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 }
